On the accessory detail page, a buyer can unfold several consultation threads to compare the answers. When the message list is rebuilt, every thread folds again except the one whose reply row was clicked, and if none was clicked they all fold. The reader loses their place and has to unfold everything again.

Threads the user has unfolded should stay unfolded when the list reloads, for as long as the page is open. A thread the user folds should stay folded, even if they clicked its reply row beforehand. The thread being answered should still open after the reload, as it does today.

`showMessages` rebuilds `mMessageItems` from scratch, and the only thing it knows about unfolded threads is `messageSendId`. That field holds a single id, set when a reply row is clicked, and it goes back to "0" at the end of each rebuild. Unfolding through a more row inserts the children into `mMessageItems` and records nothing else. Once the list is cleared, that choice is gone.

Take parent A with child a1 and parent B with children b1 and b2. The user unfolds A, clicks the reply row of B and sends b3. `messageSendId` is then B's id, so the present code lays out A, Reply(A), More(A, true), B, b1, b2, b3, Reply(B), More(B, false). A has folded although the user never touched it. If `messageSendId` is "0" at the rebuild, the first branch runs for every parent and both A and B come back folded.

The page therefore needs to remember a set of ids. I add `mUnfoldIds` next to `messageSendId`: the unfold branch of `onMessageClick` adds the row's id and the fold branch takes it out. With A in the set and B pending as the reply, the same reload gives A, a1, Reply(A), More(A, false), B, b1, b2, b3, Reply(B), More(B, false). If the user unfolds only A and the list then reloads without any reply click, A stays unfolded and B stays folded.

An alternative is to scan the old `mMessageItems` for child rows just before clearing it. That looks cheaper because it needs no new field, but it depends on the old rows still being there when the new data arrives. The loading code probably swaps the list for a placeholder while the request runs, so by then there would be nothing to scan. A set kept apart from the displayed rows does not depend on that order.

I keep `messageSendId` and do not write to the set straight from the reply click. Clicking a reply row changes nothing in the list at that moment, so the thread should count as unfolded only when a rebuild really lays it out that way. At the start of `showMessages`, a value other than "0" goes into `mUnfoldIds`, and the existing reset at the end stays where it is. The "0" check keeps the marker out of the set, so "0" still means that no reply is pending.

With the pending id merged first, the three layouts in the loop reduce to one. Every parent gets its own row, then its children if its id is in the set, then the reply row, then a more row if there are children. The row order for a folded and an unfolded thread matches the present code, and a parent without children still gets no more row. The flag passed to `AccessoriesConsultationMessageMoreBean` is `!isUnfold`, which gives true for a folded thread and false for an unfolded one, as today.

`isFold` needs care because its meaning depends on the moment. The rebuild creates a folded thread's row with true, yet in `onMessageClick` a true value leads to the children being taken out. The adapter probably flips the flag before it calls back, so at click time the flag describes the state the user has just asked for. I put the bookkeeping inside the two existing branches, so the set follows whatever the list itself does and I make no second interpretation of the flag.

One sequence would still break the promise about folded threads. The user clicks the reply row of A, comes back without sending, folds A, and then something reloads the list. `messageSendId` still holds A's id, so the rebuild would unfold A against the user's last action. The fold branch therefore also resets `messageSendId` to "0" when it matches the folded row. If the pending reply belongs to another thread, the value is left alone.

The set's element type is `String?`, because the reply branch handles its row's id as nullable and the more rows probably carry the same kind of id. Ids of threads that later disappear from the server stay in the set, but no parent matches them, so they have no effect, and the set is released with the activity. I don't save it across activity recreation, since the need is about reloads while the page is open. The comments on `messageSendId` and `showMessages` describe a single opened thread, so they have to be updated too.

A test should unfold two threads, reload, and check that both keep their children and that their more rows carry false. It should fold one of them, reload again, and find only the other unfolded. A third case should click a reply row, fold that thread and reload, expecting it to stay folded. Replying to a folded thread should still show its children after the reload, and a childless parent should still produce just its own row and the reply row.

@@ -5,7 +5,8 @@
  * detail. addSubscriptions routes view model results by response class and flag; a detail success
  * fills the page and, for the two message types, starts the message list load. Messages are
  * flattened into one list of displayable items that the click handler folds and unfolds in place,
- * and a tagged event reloads the list after a reply is sent elsewhere.
+ * and a tagged event reloads the list after a reply is sent elsewhere. Threads the user has
+ * unfolded stay unfolded across these reloads.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
@@ -114,11 +115,16 @@
         onMessageClick(position)
     }
     /**
-     * "0" means no thread is opened when the list is rebuilt. Clicking a reply row stores that
-     * parent's id, so the next showMessages lays out that parent's children expanded. showMessages
-     * then resets it to "0".
+     * "0" means no reply click is waiting for the next rebuild. Clicking a reply row stores that
+     * parent's id, so the next showMessages adds it to mUnfoldIds and lays out that parent's
+     * children expanded. showMessages then resets it to "0", and so does folding that thread.
      */
     private var messageSendId = "0"
+    /**
+     * Ids of the parents whose children are laid out expanded when the list is rebuilt. Unfolding
+     * a thread adds its id and folding it removes the id, so a reload keeps what the user chose.
+     */
+    private val mUnfoldIds = HashSet<String?>()
     /**
      * An empty value means the user does not follow the listing. A non-empty value is the id sent
      * to cancel the follow.
@@ -484,33 +490,25 @@
     }
 
     /**
-     * Rebuilds the flat list for each parent. For example, with messageSendId "0", a parent P with
-     * two children yields P, Reply(P), More(P, true). If messageSendId equals P's id, it yields P,
-     * child1, child2, Reply(P), More(P, false). A parent without children gets no More row.
+     * Rebuilds the flat list for each parent. For example, a parent P with two children yields P,
+     * Reply(P), More(P, true) while it is folded. If mUnfoldIds holds P's id, or messageSendId
+     * equals it, P yields P, child1, child2, Reply(P), More(P, false). A parent without children
+     * gets no More row.
      */
     private fun showMessages(msgList: List<AccessoriesConsultationMessageParentBean>) {
+        if (messageSendId != "0") {
+            mUnfoldIds.add(messageSendId)
+        }
         mMessageItems.clear()
         msgList.forEach {
             mMessageItems.add(it)
-            if (messageSendId == "0") {
-                mMessageItems.add(AccessoriesConsultationMessageReplayBean(it.id, it.memberName))
-                if (it.children?.isNotEmpty() == true) {
-                    mMessageItems.add(AccessoriesConsultationMessageMoreBean(it.id, true))
-                }
-            } else {
-                if (it.id == messageSendId) {
-                    val list = it.children ?: emptyList()
-                    mMessageItems.addAll(list)
-                    mMessageItems.add(AccessoriesConsultationMessageReplayBean(it.id, it.memberName))
-                    if (it.children?.isNotEmpty() == true) {
-                        mMessageItems.add(AccessoriesConsultationMessageMoreBean(it.id, false))
-                    }
-                } else {
-                    mMessageItems.add(AccessoriesConsultationMessageReplayBean(it.id, it.memberName))
-                    if (it.children?.isNotEmpty() == true) {
-                        mMessageItems.add(AccessoriesConsultationMessageMoreBean(it.id, true))
-                    }
-                }
+            val isUnfold = mUnfoldIds.contains(it.id)
+            if (isUnfold) {
+                mMessageItems.addAll(it.children ?: emptyList())
+            }
+            mMessageItems.add(AccessoriesConsultationMessageReplayBean(it.id, it.memberName))
+            if (it.children?.isNotEmpty() == true) {
+                mMessageItems.add(AccessoriesConsultationMessageMoreBean(it.id, !isUnfold))
             }
         }
         messageSendId = "0"
@@ -526,6 +524,11 @@
                 // Removes every child row whose parentId matches the clicked row's id. The parent,
                 // reply and more rows stay.
                 if (item.isFold) {//移除该留言的回复
+                    mUnfoldIds.remove(item.id)
+                    // A reply click on this thread must not unfold it again on the next reload.
+                    if (messageSendId == item.id) {
+                        messageSendId = "0"
+                    }
                     removeItems.clear()
                     mMessageItems.forEach {
                         if (it is AccessoriesConsultationMessageChildBean && it.parentId == item.id) {
@@ -536,6 +539,7 @@
                     mMessageAdapter.notifyDataSetChanged()
 
                 } else {//在该留言后插入回复
+                    mUnfoldIds.add(item.id)
                     // The children of every matching parent are collected, and the last match
                     // decides where they go. With no match, position stays -1 and the insert goes
                     // to index 0.
